When PaySprint on-boarding succeeds through the SDK, the result dialog only closes the screen, and the retailer lands back where they started and must open AEPS or Aadhaar Pay again. A successful on-boarding should continue to the screen the retailer originally asked for.

The check has two success paths. When the response has status "1" and no LINK, readJSON_forOnBoarding opens PaySprintAepsActivity or AadhaarPaySprintActivity depending on FOR_ACTIVITY, then finishes. When LINK is present, the SDK's HostActivity is launched, and its result comes back in the intentActivityResultLauncher callback. For RESULT_OK, that callback shows an "Info" dialog whose button calls dialog.dismiss() and finish(), whatever the status. So a retailer who has just on-boarded is sent back to the calling screen, even though FOR_ACTIVITY already says where they were heading. AadhaarPayActivity and Aeps2FAActivity both open this activity on the way to a payment flow, so this costs an extra round trip every time on-boarding goes through the SDK.

The routing by FOR_ACTIVITY already exists inline in readJSON_forOnBoarding. I would rather move it into a small private helper that only starts the chosen screen, and call it from both places, than copy the if/else into the callback. The callers keep their own finish(), so the first path stays exactly as it is. That includes an unrecognised FOR_ACTIVITY starting no screen while the activity still finishes.

In the callback, the dialog still appears in both cases so the retailer sees the SDK's status, response and message. Only the dismiss action changes: a true status opens the target screen before finish(), and a false status finishes as before with the fixed retry message. Non-OK results still finish silently. status is a Boolean local that is never reassigned, so the lambda can read it, and it is never null because getBooleanExtra falls back to false. The comment above the dialog currently says dismissing finishes the activity either way, so it has to describe the new branch.

Take FOR_ACTIVITY "AADHAARPAY" and an OK result with status true, response 1 and message "Onboarded". Today the dialog reads "Status: true", " Response: 1" and " Message: Onboarded", and dismissing it closes the activity. With the change, the same dialog's button opens AadhaarPaySprintActivity and then finishes. With status false, both versions show "On-boarding failed, Please try after sometimes." and only finish. A test should pin down that the target screen opens only for an OK result with a true status, and that the non-LINK path still routes as before.

@@ -126,13 +126,7 @@
                     callSdkForOnboarding(jsonObject);
                 }
                 else{
-                    // An unrecognised FOR_ACTIVITY value starts no screen, but the activity still
-                    // finishes.
-                    if (FOR_ACTIVITY.equals("AEPS")) {
-                        startActivity(new Intent(this, PaySprintAepsActivity.class));
-                    } else if (FOR_ACTIVITY.equals("AADHAARPAY")) {
-                        startActivity(new Intent(this, AadhaarPaySprintActivity.class));
-                    }
+                    openTargetScreen();
     
                     finish();
                 }
@@ -163,6 +157,19 @@
                 dialog.dismiss();
                 finish();
             });
+        }
+    }
+    
+    
+    /**
+     * Starts the payment screen chosen by FOR_ACTIVITY. An unrecognised value starts no screen;
+     * callers still finish this activity themselves.
+     */
+    private void openTargetScreen() {
+        if (FOR_ACTIVITY.equals("AEPS")) {
+            startActivity(new Intent(this, PaySprintAepsActivity.class));
+        } else if (FOR_ACTIVITY.equals("AADHAARPAY")) {
+            startActivity(new Intent(this, AadhaarPaySprintActivity.class));
         }
     }
     
@@ -266,11 +273,14 @@
                     
                     // A false status shows a fixed retry message, and a true status shows the
                     // three values on separate lines. Dismissing the dialog finishes the activity
-                    // either way.
+                    // either way, and a true status first opens the screen chosen by FOR_ACTIVITY.
                     showErrorDialogWithClick("Info",
                             (!status ? "On-boarding failed, Please try after sometimes." : responseMessage),
                             (view, dialog) -> {
                                 dialog.dismiss();
+                                if (status) {
+                                    openTargetScreen();
+                                }
                                 finish();
                             }
                     );
